The tests for the switch binding list only ever delete the sole row of a one-row list, and always confirm. A screen that removed the wrong binding, cleared all of them, or unpaired a switch although the user backed out of the confirmation would still pass. Please cover these cases: with two bindings, deleting either one leaves exactly the other, and a deletion that is not confirmed starts no unpairing and leaves the binding listed. Losing the wrong wall switch means pairing it again by hand, so this matters. The existing deletion test must keep all its checks.

The deletion test as it stands opens the list, taps the delete icon of child 0, waits for a dialog, presses its positive button and follows the unpairing screen to the status screen. It checks the success text, presses the button there, checks that the status screen is finishing, and finally expects the reopened list to have 0 rows. Its own comment says that the device's single binding is the one deleted.

That is a sound check of the whole route, but it says little about which binding goes. With one row, "delete the tapped binding", "delete the first binding" and "delete everything" all end in an item count of 0. The test cannot tell them apart, and a mistake in how a row's position is carried to the unpairing screen passes unnoticed.

The confirmation is also only half covered. The test waits for the dialog and confirms it, so it shows that confirming works. It does not show that the dialog protects anything. If the tap on the icon began the unpairing by itself and the dialog were mere decoration, a test that always presses the positive button would probably still go through.

To tell rows apart I need two of them, and the class already has the means. `pairAnother` goes through pairing and hands back a rebuilt, laid-out list, so I can start from the device's one binding, pair a second and delete from there. Preparing a second binding directly in the test backend would be shorter, but it would depend on support code whose shape I would have to check, and the pairing route is what a user takes anyway.

Four tests now need the delete icon and its dialog, and three of those need the entire confirmed route that the present test spells out inline. Copying it would be the quickest way, and the copies would drift. I split it in two instead: `askToDelete` taps the icon of a given row and returns the unanswered dialog, and `delete` confirms it and follows the screens to the end. The seam sits where the user makes the decision, which is exactly where the unconfirmed case has to stop.

The checks of the existing test move into `delete` unchanged in substance: the `switch_unbind_success` text, the press on the status button and `isFinishing()`. The test itself keeps its expectation of 0 rows after reopening. Every deletion in the class therefore passes through those same checks, so the new cases are no weaker than the old one.

One detail cannot move as it is. The present wait ends as soon as `ShadowDialog.getLatestDialog()` is not null, which is good enough when the test has hardly done anything before. After a full pairing, some earlier screen may have shown a dialog of its own. I have not checked whether the pairing screens do, but if one showed a progress dialog that is no `AlertDialog`, the present condition would be true at once and the cast would throw a `ClassCastException`. The new condition asks for an `AlertDialog` that is still showing, so in that same situation it keeps waiting for the confirmation.

For the outcome I want to compare which bindings remain and not merely how many. A count of 1 after deleting one of two rows would also hold if the wrong one had gone. The `controller` helper reads the text of one laid-out child, so I add `controllers`, which reads all rows by the adapter's item count into a list. Going by the item count and not the child count matters a little: a row that is counted but not laid out makes the read fail, where a loop over children would quietly skip it.

Take the two rows "(Gateway 1)" and "(Gateway 2)" and a screen that always unpairs the first binding. Under the present test there is only child 0, so the faulty screen yields 0 rows and passes. Under the new test that deletes row 1, the faulty screen leaves "(Gateway 2)", while the expected list holds only "(Gateway 1)", and the comparison fails with both texts in its message. The opposite fault, always taking the last binding, is caught by the test that deletes row 0 and expects "(Gateway 2)" to remain. A screen that clears everything fails both.

I check the two-row list before deleting as well. Without that, a change in the order of rows would show up as a puzzling failure after the deletion, as if the wrong binding had been removed. With it, the failure points at the starting state. The order itself, the paired binding second, is what I expect of the list after pairing.

For the unconfirmed case I call `cancel()` on the dialog, which is what pressing Back on a cancelable dialog comes to. Pressing `BUTTON_NEGATIVE` would read more naturally, but it assumes that the dialog has such a button, and the code at hand only ever uses the positive one. After cancelling, the test lets pending work settle, then expects that the list screen has started nothing and that a freshly opened list still reads "(Gateway 1)". Both are needed: the first catches an unpairing that was begun, the second a binding dropped without one. Settling first matters, because a start made after asynchronous work would otherwise be missed by a check for null.

What remains to be confirmed is that the test backend removes a freshly paired binding as readily as the one the device starts with. It probably does, since both are rows of the same list, but only the initial one is deleted by the present test. If the newer one cannot be deleted there, the test for row 1 fails on the status text or on the remaining rows, and the backend is then the first place to look. The comment at the top of the class that sums up what is checked also has to mention the two new guarantees.

@@ -4,11 +4,13 @@
  * the option screen, the pairing screen and the status screen, then back to a rebuilt binding
  * list. Each step builds the next screen from the Intent the current one started. Tests check the
  * row count and row texts after pairing, that a picked controller is offered again, and that a
- * deleted binding is gone.
+ * deleted binding is gone, that the others stay, and that a deletion not confirmed changes
+ * nothing.
  */
 package com.telsanex.v5.device.setting.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,9 @@
 import com.telsanex.v5.device.DeviceScreens;
 import com.telsanex.v5.device.setting.DeviceSettingActivity;
 import com.telsanex.v5.scene.PatternMoreSettingActivity;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +90,16 @@
      */
     private static String controller(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_device_controller)).getText().toString();
+    }
+
+    /**
+     * Reads the controller texts of all rows, in order. A row the adapter counts but the layout
+     * left out fails here instead of being skipped.
+     */
+    private static List<String> controllers(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(controller(list, i));
+        return texts;
     }
 
     @Test
@@ -138,6 +152,27 @@
         return laidOut(next(status, SwitchBindingActivity.class));
     }
 
+    /** Taps the delete icon of the given row and returns the confirmation, not yet answered. */
+    private static AlertDialog askToDelete(RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.delete_image).performClick();
+        // The dialog may appear after asynchronous work, and an earlier screen may have left a
+        // dialog of its own as the latest one, so only an AlertDialog still showing counts.
+        DeviceScreens.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes the binding of the given row: confirmed, unpaired, the status screen left again. */
+    private static void delete(RecyclerView list, int row) throws Exception {
+        askToDelete(list, row).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming starts the unpairing screen, which then starts the status screen.
+        PairStatusActivity status = next(next((Activity) list.getContext(), SwitchOptionDeleteBindPairActivity.class), PairStatusActivity.class);
+        assertEquals(status.getString(R.string.switch_unbind_success), ((TextView) status.findViewById(R.id.pair_status_tv)).getText().toString());
+        status.findViewById(R.id.device_option_try_again).performClick();
+        // After a successful unbind, this button finishes the status screen instead of starting
+        // the list, so a caller opens the list again to see what is left.
+        assertTrue(status.isFinishing());
+    }
+
     @Test
     public void aSwitchBoundToASceneReadsItsActionOnItsRow() throws Exception {
         // Scene P1's more-settings page offers its own switch-binding entry.
@@ -197,22 +232,34 @@
 
     @Test
     public void aBindingDeletedFromTheListIsGone() throws Exception {
-        RecyclerView list = bindings();
-        SwitchBindingActivity screen = (SwitchBindingActivity) list.getContext();
-        // The first row's delete icon asks for confirmation in an AlertDialog.
-        list.getChildAt(0).findViewById(R.id.delete_image).performClick();
-        // The dialog may appear after asynchronous work, so the test waits for it before tapping
-        // its positive button.
-        DeviceScreens.await(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Confirming starts the unpairing screen, which then starts the status screen.
-        PairStatusActivity status = next(next(screen, SwitchOptionDeleteBindPairActivity.class), PairStatusActivity.class);
-        assertEquals(status.getString(R.string.switch_unbind_success), ((TextView) status.findViewById(R.id.pair_status_tv)).getText().toString());
-        status.findViewById(R.id.device_option_try_again).performClick();
-        // After a successful unbind, this button finishes the status screen instead of starting
-        // the list, which is why the list is opened again below.
-        assertTrue(status.isFinishing());
+        delete(bindings(), 0);
         // The reopened list must be empty; D1's single binding was the one deleted.
         assertEquals(0, bindings().getAdapter().getItemCount());
     }
+
+    @Test
+    public void theFirstOfTwoBindingsDeletedLeavesTheSecond() throws Exception {
+        RecyclerView two = pairAnother((SwitchBindingActivity) bindings().getContext());
+        assertEquals(Arrays.asList("(Gateway 1)", "(Gateway 2)"), controllers(two));
+        delete(two, 0);
+        assertEquals(Arrays.asList("(Gateway 2)"), controllers(bindings()));
+    }
+
+    @Test
+    public void theSecondOfTwoBindingsDeletedLeavesTheFirst() throws Exception {
+        RecyclerView two = pairAnother((SwitchBindingActivity) bindings().getContext());
+        assertEquals(Arrays.asList("(Gateway 1)", "(Gateway 2)"), controllers(two));
+        delete(two, 1);
+        assertEquals(Arrays.asList("(Gateway 1)"), controllers(bindings()));
+    }
+
+    @Test
+    public void aDeletionNotConfirmedKeepsTheBinding() throws Exception {
+        RecyclerView list = bindings();
+        askToDelete(list, 0).cancel();
+        DeviceScreens.settle();
+        // No unpairing screen may have been started, and the reopened list still has the row.
+        assertNull(shadowOf((Activity) list.getContext()).peekNextStartedActivity());
+        assertEquals(Arrays.asList("(Gateway 1)"), controllers(bindings()));
+    }
 }
